The image table has no upper bound on how much it holds. Every save records the byte count of the image, yet nothing uses it to cap the total, so the only automatic pruning is by age, and a day of heavy browsing can fill a small device. Let the app set a limit in bytes through ImageCacheDb.setMaxStoredBytes(long). Once a save takes the stored total over that limit, the oldest other images should go until the rest fits; the image just saved always stays. Zero or less means no limit, which is the default, so nothing changes for apps that set none.

When saveImage stores an image it puts four values in the row: the hash, the length of the array as size, the bytes as data, and the current time in milliseconds as date. The comment there ties date to deleteOlderThan, but gives size no reader at all. So the information needed to bound the table is already written with each image, and what is missing is something that acts on it.

Pruning by age is what the program does today: a service calls deleteOlderThan(4). That bounds how long an image lives, not how much space all of them take. If a user opens a great many articles in one afternoon, every image is younger than four days and all of them stay. The growth happens on saves, so that is where a bound has to be enforced.

I want the limit to be opt-in. A private maxStoredBytes starts at 0, and 0 or less means no limit, so the trimming step returns before it runs any query. Prefetching and download code already calls saveImage, and I have no basis for choosing a number on its behalf. The setter only assigns the field. It does not open the database, which makes it safe to call early in start-up, and a newly lowered limit takes effect on the next save. Because the setter takes no lock, the field is volatile, and the trimming step reads it once into a local so that one pass works with one value.

The alternative closest to the existing code is an explicit trim method that the service calls next to deleteOlderThan(4). It would be simpler, but the table could still grow without bound between two service runs, which is exactly the window that matters. Enforcing the limit after the replace in saveImage closes that window. The price is one query over hash and size, sorted by date, for each save while a limit is set. I accept that for a table of cached images. A running total in memory would avoid the query, but it would have to stay correct across replaced rows, clearAll and age pruning, and that is a lot of bookkeeping for a small feature.

The order of removal is by date, newest kept first. I start a running total at the length of the image just saved and walk the other rows from newest to oldest, adding each size. Every row at which the total is above the limit is marked for deletion. Since the total never shrinks, everything older than the first marked row is marked too, so a small old image never outlives a larger, newer one.

Take a limit of 1,000,000 and three stored images, from oldest to newest: A with 400,000 bytes, B with 300,000 and C with 250,000. Now D with 200,000 bytes is saved. At present the row is written and all four stay, 1,150,000 bytes in total, and there is no way to ask for anything else. With the limit the total starts at 200,000, reaches 450,000 with C and 750,000 with B, and then 1,150,000 with A. Only A is removed, leaving 750,000. If A had 250,000 bytes, the total would come to exactly 1,000,000 and A would stay, because the comparison is strictly greater than.

The image just saved needs its own rule. The query leaves its hash out, and its size is the starting value of the total. That guarantees it survives even if it exceeds the limit alone: saving 1,500,000 bytes under the same limit removes every other image and keeps the new one. Dropping it would make a save silently useless to callers such as the disk cache, which saves under a key and loads by that key. Leaving it out by hash rather than trusting it to be the newest also covers a device clock that has been set back, where the fresh row could carry an older date than its neighbours.

The memory cache is the trap here. isCachedInMemory answers from memoryCache alone, so a row removed only from the table could still be reported as present. A single delete statement with a date cutoff would leave exactly those stale entries behind, which is why I collect hashes instead. Each one goes through deleteImage, which, as its comment says, takes the memory entry out first. deleteImage acquires the write lock that saveImage already holds, and that is fine because the lock is a ReentrantReadWriteLock and the same thread may take it again.

The cursor is closed before any row is deleted, so I am not changing the table while reading from it. The deletions run in one transaction. Normally a save pushes out only a few images, but the first save after a limit is set on a full table may remove hundreds, and a separate commit for each would hold the write lock far longer than necessary.

Error handling follows what is there. The trimming step sits inside the existing try in saveImage, so a SQLiteDiskIOException that escapes it reaches the same catch and closes the handles, while any other exception is swallowed. The comment in that catch says a swallowed failure means the image is not stored, and that stops being the whole truth: the image may be stored while the older ones were not trimmed. I reword it to say both. If the replace fails without throwing, the step still counts the new image, which at worst removes some old ones a little early.

For callers, signatures and defaults stay as they are. An app that sets a limit has to accept that an image found a moment ago may be gone when it is loaded, but age pruning can probably cause the same thing today, so code that loads bytes should already cope with null. That is still worth checking before a limit is switched on.

Tests should pin down the A to D example, including that A is absent from both the table and the memory cache, and the case where the total equals the limit exactly. They should also cover a single image above the limit, saving the same hash twice without counting it double, and a limit of 0 or below leaving every row in place. One more case should set a low limit on a full table and confirm that nothing is removed until the next save.

@@ -4,7 +4,8 @@
  * statically. Every write method holds the write lock of one shared ReentrantReadWriteLock, and
  * hasImage and loadImage hold its read lock. A disk I/O error during save, lookup or load closes
  * both handles, so the next getter call reopens them. hasImage fills the memory cache, while
- * deleteImage and clearAll remove entries from it before changing the table.
+ * deleteImage and clearAll remove entries from it before changing the table. An optional limit on
+ * the stored bytes makes saveImage remove the oldest other images once the limit is passed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @NBSInstrumented
@@ -42,6 +45,19 @@
     public static LruCache<String, Object> memoryCache = new LruCache<>(500);
     // Shared value stored in memoryCache; only the presence of a key matters
     private static Object cachePlaceholder = new Object();
+    /**
+     * Upper limit in bytes for the sum of the size column; 0 or less means no limit. Volatile
+     * because setMaxStoredBytes takes no lock.
+     */
+    private static volatile long maxStoredBytes = 0;
+
+    /**
+     * Limits the image bytes kept in the table; 0 or less removes the limit. The limit is applied
+     * by the next saveImage, so this call never touches the database.
+     */
+    public static void setMaxStoredBytes(long maxBytes) {
+        maxStoredBytes = maxBytes;
+    }
 
     public static SQLiteDatabase getWritableDb() {
         // If opening throws SQLiteException the field stays null, so callers must handle a null
@@ -107,7 +123,8 @@
     }
     /**
      * A null array is ignored; saving does not mark the hash in memoryCache, but a later hasImage
-     * that finds the row will.
+     * that finds the row will. With a limit set by setMaxStoredBytes, a save can also remove the
+     * oldest other images.
      */
     public static void saveImage(String hash, byte[] imageData) {
         if(imageData == null){
@@ -121,8 +138,9 @@
         } else {
             ContentValues values = new ContentValues();
             values.put("image_hash", hash);
-            // size holds the byte count, and date holds the save time in milliseconds, which
-            // deleteOlderThan compares against.
+            // size holds the byte count, which trimStoredImages adds up, and date holds the save
+            // time in milliseconds, which deleteOlderThan compares against and trimStoredImages
+            // sorts by.
             values.put("size", imageData.length);
             values.put("data", imageData);
             values.put("date", System.currentTimeMillis());
@@ -134,10 +152,11 @@
                 } else {
                     NBSSQLiteInstrumentation.replace(db, "image", null, values);
                 }
+                trimStoredImages(db, hash, imageData.length);
             }
             catch (Exception ex) {
-                // Only a disk I/O error resets the handles; any other failure is swallowed and the
-                // image is simply not stored.
+                // Only a disk I/O error resets the handles; any other failure is swallowed. Either
+                // the image is not stored, or it is stored and older images were not trimmed.
                 if(ex instanceof SQLiteDiskIOException){
                     closeDatabases();
                 }
@@ -208,6 +227,53 @@
     public static boolean isCachedInMemory(String id) {
         return !TextUtils.isEmpty(id) && memoryCache.get(id) != null;
     }
+    /**
+     * Walks the other images from newest to oldest, adding their sizes to that of the image just
+     * saved, and deletes each one at which the total is above maxStoredBytes. The image just saved
+     * always stays, even when it exceeds the limit alone. The caller must hold the write lock.
+     */
+    private static void trimStoredImages(SQLiteDatabase db, String savedHash, long savedSize) {
+        long limit = maxStoredBytes;
+        if (limit <= 0) {
+            return;
+        }
+        String query = "select image_hash, size from image where image_hash <> ? order by date desc";
+        String[] args = new String[]{savedHash};
+        List<String> expired = new ArrayList<>();
+        long total = savedSize;
+        Cursor cursor = null;
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(query, args);
+            } else {
+                cursor = NBSSQLiteInstrumentation.rawQuery(db, query, args);
+            }
+            while (cursor != null && cursor.moveToNext()) {
+                total += cursor.getLong(1);
+                if (total > limit) {
+                    expired.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        // One transaction keeps the write lock short when many images go at once.
+        db.beginTransaction();
+        try {
+            for (String hash : expired) {
+                // deleteImage also drops the hash from memoryCache; the write lock is reentrant.
+                deleteImage(hash);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     public static void deleteImage(String hash) {
         if (!TextUtils.isEmpty(hash)) {
             // The memory entry goes first so a concurrent hasImage cannot answer true from memory
